The login screen reports success only if its three-second confirmation runs undisturbed. Pressing Back during it gives the caller a cancelled result although the user is signed in. Recreating the activity ends it without that result, and a login that completes while it is stopped goes unnoticed.

Once login succeeds, the caller should get the same success result however the confirmation ends. Confirmation should survive recreation and also appear when the user returns after a missed login. A logout received during confirmation should lead back to the login form. A recreated login form should be restored, not replaced.

The confirmation step exists today only as a side effect of one broadcast. When the logged-in action arrives, the receiver swaps in ConfirmationFragment, creates a local Handler and posts a Runnable for 3000 milliseconds later. That Runnable is the only place that builds the intent with the "activity" extra, calls setResult with RESULT_OK and finishes. Nothing in the activity remembers that a confirmation is under way, so whatever happens in those three seconds is handled as if login had never succeeded.

Back is the simplest case. Say the logged-in broadcast arrives at 0 ms and the user presses Back at 1000 ms. The activity finishes with its default result, which is RESULT_CANCELED with no data, because setResult is not due until 3000 ms. SplashActivity compares the "activity" extra with this class's simple name before it moves on, so the extra is missing exactly when the user is impatient. The login itself is fine; only the report of it is lost.

Recreation is worse. onCreate calls finish whenever LoginUtils.isLogged() is true, without looking at savedInstanceState. Orientation is locked, but a locale or font size change can still rebuild the activity, and so can a return after the process was killed. If that happens during the confirmation, the user is probably already logged in by then, so the new instance finishes at once with no result set. The delayed Runnable still belongs to the old instance, where it can do nothing useful for the caller.

The third gap is the receiver's lifetime. It is registered in onStart and removed in onStop, and local broadcasts are not kept for later. If login completes while another screen covers this one, the activity comes back still offering the login form to somebody who is signed in, and no further event moves it along.

All three share a cause: the confirmation has no state of its own. I give the activity an mConfirming flag, a Handler and a close Runnable held as fields, and one method that starts the countdown. The flag goes into the instance state, so a rebuilt activity knows which step it was on.

The main decision is when to set the result. One option is to keep setResult inside the Runnable and override onBackPressed to do the same work. That covers Back but leaves any other route to finish with the wrong answer. Setting RESULT_OK with the extra as soon as the countdown starts covers every route, and the Runnable shrinks to a plain finish. With the same example, Back at 1000 ms now returns RESULT_OK with "activity" equal to "RegisterActivity", just as waiting until 3000 ms does.

Setting the result early means it has to be withdrawn if it stops being true. The logged-out action is matched today and then ignored, so a logout one second into the confirmation still ends in RESULT_OK two seconds later. With the new code that broadcast removes the pending close, clears the flag, puts the result back to RESULT_CANCELED and shows the login form. A logout that arrives when no confirmation is showing keeps doing nothing, because the case checks mConfirming first.

For recreation, onCreate has to tell a fresh start from a restored one. A fresh start by a logged-in user keeps today's answer: finish, no result set. I add a return there, since there is no reason to inflate a layout and create a LoginFragment for a screen that is closing. A restored instance does not take that exit, because it may belong to a login that still owes its caller a result. If it was confirming, it sets the result again and starts a new countdown of the full three seconds; the result held by the previous instance is not something I can rely on after a process restart.

The fragments need similar care. onCreate currently replaces the container's content with a new LoginFragment on every creation, including a restored one, which would throw away a confirmation the fragment manager has just brought back. I show the form only on a fresh start and let the fragment manager restore whatever was there. As a consequence, a login form that is rebuilt comes back as the restored fragment and no longer as a blank one. I consider that better for the user, but it is a visible difference.

The missed broadcast is handled in onStart. After registering the receiver, the activity checks LoginUtils.isLogged() and, if no confirmation is running, shows one. Both steps run on the main thread, where local broadcasts are also delivered, so no login can slip in between them. The check also serves a restored instance whose login finished while it was stopped: the flag is false, isLogged() is true, and the confirmation starts from there. The alternative of keeping the receiver registered until onDestroy would let fragment transactions be committed after the state has been saved, which the fragment manager rejects with an exception.

One assumption needs checking: that LoginUtils.isLogged() does not turn true long before the logged-in broadcast is sent. If it does, onStart could show the confirmation before the user name and picture id are in the preferences. I soften that by letting a later logged-in broadcast replace the fragment again, so it reads the stored values afresh. The countdown is not restarted in that case. A repeated broadcast at 2000 ms therefore still leads to a close at 3000 ms, as it does now, when the first Runnable decides the moment.

The countdown must not outlive its activity, so onDestroy removes the callback. I deliberately do not remove it in onStop. Today a user who presses Home during the confirmation finds the activity finished in the background, and tying the timer to onStart and onStop would change that for no gain. One limit remains: a logout sent while the activity is stopped is still not seen, and a confirmation in progress would close as successful, as it does at present. Deciding that from isLogged() would mean trusting it to be true the moment the broadcast arrives, and I would rather not build on that here.

Callers need no change. The extra keeps its key and value, the result code is the same, and the undisturbed path still takes three seconds. What they will notice is that the success result now also arrives after an early Back, after a recreation and after a login completed out of sight. NavigationManager starts this screen with its login request code and will receive that result in the same cases; its handling is probably the same as for an ordinary success, but it deserves a look.

Tests should pin down the result in each case: Back during the confirmation, a recreation during it, and a login that happens between onStop and onStart should all end in RESULT_OK with the extra. A logout during the confirmation followed by Back should give RESULT_CANCELED, and the activity should still be open once the original three seconds have passed. A fresh start while logged in should finish with no result, and two logged-in broadcasts in a row should produce only one close, timed from the first.

@@ -3,7 +3,9 @@
  * broadcasts. When a logged-in broadcast arrives it swaps in a confirmation screen with the stored
  * user name and profile picture. After three seconds it returns RESULT_OK with an "activity" extra
  * naming this class, then closes. SplashActivity checks that extra in onActivityResult to go on to
- * the main screen. A user who is already logged in makes onCreate call finish straight away.
+ * the main screen. Leaving the confirmation early returns the same result, a logout received during
+ * it leads back to the login form, and a recreated activity resumes it. A fresh start by a user who
+ * is already logged in makes onCreate call finish straight away.
  */
 package com.garlano.ituner.activities;
 
@@ -32,10 +34,29 @@
 
 public class RegisterActivity extends FragmentActivity {
 
+    private static final String STATE_CONFIRMING = "confirming";
+
+    // Keeps the confirmation on screen for three seconds before the activity closes.
+    private static final long CONFIRMATION_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler();
+
+    // The result is already set when the countdown starts, so closing is all that is left to do.
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // True from a successful login until the activity closes or the user is logged out again.
+    private boolean mConfirming;
+
     /**
-     * Only the logged-in action does anything; the logging-in and logged-out cases are matched and
-     * then break without effect. The receiver is registered only between onStart and onStop, so
-     * broadcasts sent while the activity is stopped are not seen.
+     * The logged-in action shows the confirmation and the logged-out action takes it back; the
+     * logging-in case is matched and then breaks without effect. The receiver is registered only
+     * between onStart and onStop, so broadcasts sent while the activity is stopped are not seen;
+     * onStart makes up for a login missed that way.
      */
     private BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
         @Override
@@ -49,31 +70,12 @@
                     case "com.garlano.ituner.LOGGING_IN":
                         break;
                     case "com.garlano.ituner.LOGGED_IN":
-                        // replace swaps out the LoginFragment in the same container, so the
-                        // confirmation view takes its place.
-                        ConfirmationFragment fragment = new ConfirmationFragment();
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, fragment)
-                                .commit();
-
-                        // A Handler created here binds to the main thread's looper, where local
-                        // broadcasts are delivered. The three-second delay keeps the confirmation
-                        // on screen before the activity closes.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent originMainIntent = new Intent();
-                                // The extra tells the caller which activity returned.
-                                // SplashActivity compares it with RegisterActivity's simple name
-                                // and then opens the main activity with force set.
-                                originMainIntent.putExtra("activity", RegisterActivity.class.getSimpleName());
-                                RegisterActivity.this.setResult(RESULT_OK, originMainIntent);
-                                finish();
-                            }
-                        }, 3000);
+                        showConfirmation();
                         break;
                     case "com.garlano.ituner.LOGGED_OUT":
+                        if (mConfirming) {
+                            cancelConfirmation();
+                        }
                         break;
                 }
             }
@@ -93,14 +95,24 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        if (LoginUtils.isLogged()) {
+        mConfirming = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING);
+
+        // Only a fresh start is turned away here. A restored activity may belong to a login that
+        // has just succeeded and still owes its caller a result.
+        if (savedInstanceState == null && LoginUtils.isLogged()) {
             finish();
+            return;
         }
 
         setContentView(R.layout.activity_register);
 
-        LoginFragment fragment = new LoginFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // On a restore the fragment manager brings back the fragment that was showing.
+        if (savedInstanceState == null) {
+            showLoginForm();
+        } else if (mConfirming) {
+            startConfirmationCountdown();
+        }
     }
 
     @Override
@@ -113,12 +125,68 @@
         // Registered in onStart and removed in onStop, so each register call is balanced by an
         // unregister call on every start/stop cycle.
         MyApplication.getInstance().getLocalBroadcastManager().registerReceiver(mLoginReceiver, filter);
+
+        // The login may have completed while the receiver was not registered.
+        if (!mConfirming && LoginUtils.isLogged()) {
+            showConfirmation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         MyApplication.getInstance().getLocalBroadcastManager().unregisterReceiver(mLoginReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, mConfirming);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated activity starts its own countdown, so this one must not outlive its instance.
+        mHandler.removeCallbacks(mCloseRunnable);
+    }
+
+    private void showLoginForm() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new LoginFragment())
+                .commit();
+    }
+
+    private void showConfirmation() {
+        // A repeated login broadcast refreshes the displayed user but keeps the first countdown.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new ConfirmationFragment())
+                .commit();
+
+        if (!mConfirming) {
+            mConfirming = true;
+            startConfirmationCountdown();
+        }
+    }
+
+    /**
+     * Sets the successful result right away, so that the caller also gets it when the user leaves
+     * before the countdown ends.
+     */
+    private void startConfirmationCountdown() {
+        Intent originMainIntent = new Intent();
+        // The extra tells the caller which activity returned. SplashActivity compares it with
+        // RegisterActivity's simple name and then opens the main activity with force set.
+        originMainIntent.putExtra("activity", RegisterActivity.class.getSimpleName());
+        setResult(RESULT_OK, originMainIntent);
+        mHandler.postDelayed(mCloseRunnable, CONFIRMATION_DELAY_MS);
+    }
+
+    private void cancelConfirmation() {
+        mHandler.removeCallbacks(mCloseRunnable);
+        mConfirming = false;
+        setResult(RESULT_CANCELED);
+        showLoginForm();
     }
 
     /**
